Seven public methods, lowerFirstLetterQ, C, G, J, P, U and Y, each carry their own copy of the same four-line routine. Each one takes the literal "Asd首字母小写", checks whether its first char is upper case, and lowers it by adding 32. Any correction to that routine, such as its ASCII-only +32 trick, would have to be repeated in seven places and could easily miss one. The routine should live in one place, with the other six methods sharing it. Every method must keep its name and keep returning exactly the text it returns today.

Today the class defines lowerFirstLetterQ and then, scattered through the rest of the file, six more methods with the same body: lowerFirstLetterC, G, J, P, U and Y. Each declares `String s = "Asd首字母小写"` and returns s unchanged if `Character.isUpperCase(s.charAt(0))` is false. Otherwise it returns `String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1)`. The literal is the same in every copy and no method takes an argument, so all seven compute the same value on every call.

The weakness is plain duplication. The case-lowering step depends on `+ 32`, which only lowers ASCII capitals correctly. If anyone later replaces it with `Character.toLowerCase`, or changes the literal, they have to find all seven copies. Missing one gives methods that look like siblings but return different text. Among these copies, only Q has comments explaining the guard and the arithmetic, so it is the natural single home for the logic.

I want the six other methods to become one-line delegations to lowerFirstLetterQ. I considered pulling the logic into a private helper that takes a String. Every copy works on the same literal, though, so a parameter would add a generalisation nobody uses yet. It would also raise questions about inputs the +32 trick handles badly, which this change has no reason to open. Delegating to Q keeps the public surface exactly as it is and leaves Q's documented body as the reference implementation.

I also thought about the other families in the class that are copied just as often: the half-width and full-width converters, the special-character scans and the reference comparisons. They deserve the same treatment, but each has ten or more copies. Folding them in here would bury one simple idea under a large, noisy change. I'm keeping this step to the lowerFirstLetter family and covering all of its members, so no copy of that routine is left behind.

Here is an example with values. Today lowerFirstLetterG starts with s = "Asd首字母小写". s.charAt(0) is 'A', and Character.isUpperCase('A') is true, so the guard does not return early. 'A' is 65, 65 + 32 is 97, which is 'a', and the method returns "asd首字母小写". After the change, G calls lowerFirstLetterQ, which runs exactly those steps on the same literal and returns "asd首字母小写". The same holds for C, J, P, U and Y. Each result still comes from a fresh concatenation, so callers get a new String with equal content, just as they do now. Nothing in the class compares these results by reference.

The edge cases are the ones Q already handles. charAt(0) needs a non-empty string, and the literal has one. The early-return branch would only matter if the first char were not upper case, and that path now exists only in Q. A caller of any of the six methods sees no difference in value, exception behaviour or side effects, since none of these methods touch state. The class has no fields, so adding a call from one instance method to another changes nothing about ordering. The one use elsewhere in the program I know of is `new TextHelper4().runChecks()`, which this change leaves alone.

Comments need a small mend. The doc on lowerFirstLetterC says "Same as lowerFirstLetterQ: 'A' plus 32 becomes 'a'." That stays true, but it should now say that C delegates to Q, so a reader knows where the arithmetic lives. The doc on lowerFirstLetterP, "Lowers 'A' to 'a' by adding 32; the remaining text is kept as is", still describes the result correctly, so I leave it as it is. The explanatory comments inside Q stay exactly where they are.

A test should call all seven methods on one instance and assert that each returns "asd首字母小写". It should also assert that each of C, G, J, P, U and Y equals lowerFirstLetterQ's result, so any future drift between Q and its callers fails at once. Comparing by equals rather than identity matches what callers can rely on both before and after the change.

@@ -366,13 +366,10 @@
 	}
 
 	/**
-	 * Same as lowerFirstLetterQ: 'A' plus 32 becomes 'a'.
+	 * Same result as lowerFirstLetterQ, which it delegates to: 'A' plus 32 becomes 'a'.
 	 */
 	public String lowerFirstLetterC() {
-		String s = "Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-			return s;
-		return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+		return lowerFirstLetterQ();
 	}
 
 	/**
@@ -461,10 +458,7 @@
 	}
 
 	public String lowerFirstLetterG() {
-		String s = "Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-			return s;
-		return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+		return lowerFirstLetterQ();
 	}
 
 	/**
@@ -530,10 +524,7 @@
 	}
 
 	public String lowerFirstLetterJ() {
-		String s = "Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-			return s;
-		return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+		return lowerFirstLetterQ();
 	}
 
 	public String toFullWidthK() {
@@ -617,10 +608,7 @@
 	 * Lowers 'A' to 'a' by adding 32; the remaining text is kept as is.
 	 */
 	public String lowerFirstLetterP() {
-		String s = "Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-			return s;
-		return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+		return lowerFirstLetterQ();
 	}
 
 	public Boolean hasSpecialCharQ() {
@@ -669,10 +657,7 @@
 	}
 
 	public String lowerFirstLetterU() {
-		String s = "Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-			return s;
-		return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+		return lowerFirstLetterQ();
 	}
 
 	/**
@@ -714,10 +699,7 @@
 	}
 
 	public String lowerFirstLetterY() {
-		String s = "Asd首字母小写";
-		if (!Character.isUpperCase(s.charAt(0)))
-			return s;
-		return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+		return lowerFirstLetterQ();
 	}
 
 	/**
